MediaInfo reports only whether two states are equal, not which part of the call differs. A screen that receives a new state when someone starts speaking therefore cannot tell that apart from a new layout, a new share or a new set of pips, and has to refresh everything or compare fields itself. Let a listener ask which areas of the media state differ from the state it handled before, with the first state counting as entirely new. Existing equality results and the parcel format must stay as they are. Document any field whose area is not obvious.

The only comparison MediaInfo offers is equals, and it ends in one long chain of Objects.equals calls joined with &&. That chain walks from isMediaReady to callShareSourceType and gives back a single boolean. As soon as one pair differs the answer is false, and the knowledge of which pair it was is thrown away. For a model that describes everything on a call screen at once, that is the least useful moment to lose it.

The fields are not all of one kind. Some decide how the screen is arranged, some carry a video stream, some describe a share, and one is the active speaker, which I expect to change far more often than the rest. The in-call screen takes a whole MediaInfo on each update, passes primaryActiveSpeaker.displayName to its audio-only view and hands pips to the filmstrip. With only a yes or no from the model, it cannot skip the filmstrip when just the speaker has moved on.

A listener could write its own comparisons, since the fields are public. But then the knowledge of which fields belong together would live in each screen, and a field introduced later would be missed by whichever screen nobody remembered. The grouping is a property of the state itself, so I want it next to the fields, with one public question: given the earlier state, which areas differ?

I settle on eight areas in a nested enum, Section: MODE, LAYOUT, GRID, SELF_VIEW, REMOTE_VIDEO, PIPS, SHARE and ACTIVE_SPEAKER. One constant per field would be the obvious finer choice, but a listener would then have to list half a dozen constants to decide whether to redraw a share, and would be back to knowing the fields by heart. Eight areas roughly match the things a screen refreshes as a unit.

The public method is changedSections, which takes the earlier MediaInfo and returns a set. I prefer a set to integer flags because callers can write contains and iterate, and the type stops them mixing in unrelated numbers. EnumSet keeps it small, and since each call builds a new one, a caller may modify the result without affecting anyone else.

What I most want to avoid is two lists of comparisons that drift apart. If changedSections had its own copy of the chain, a field could be put in one and forgotten in the other, and then two states could be unequal while no area is reported. So the comparisons move into a private sameSection, a switch with one case per area, and both equals and changedSections ask it. The two answers then agree for any pair that gets past the class check in equals.

It would be shorter still to let equals return changedSections(that).isEmpty(). I decide against that because it always compares every area and builds a set, while the present chain stops at the first mismatch. A loop over Section.values() that returns false at the first differing area keeps the early exit. The order in which fields are compared shifts a little, but each comparison is still a null-safe Objects.equals on the same pair, so the boolean result does not depend on the order.

Take two states that match except that primaryActiveSpeaker differs. Today equals works through the chain to that pair and returns false, and that is all anyone learns. With the new lines equals still returns false, and changedSections returns a set holding only ACTIVE_SPEAKER. A screen can update the speaker name and leave the pips alone.

Now take an earlier state with showRemotePip false and a pips list of two streams, and a later one with showRemotePip true and the same two streams in the opposite order. Equality is false before and after. The new method answers LAYOUT and PIPS, since the flag sits with the layout and list equality takes order into account. I think reporting a reordering is right, because the order of pips is probably the order in which they are drawn.

The first update has nothing to be compared with. I could insist on a non-null argument, but then every listener would need its own branch for the first state. Passing null returns all eight areas instead, which reads naturally as nothing having been shown yet, and the same refresh code works from the first call on. Null fields inside a MediaInfo need no special care either: two null lists are equal under Objects.equals, and a null against a real list counts as a difference.

One limit deserves to be written down. The fields are public and mutable, so a listener that holds on to a MediaInfo which is later altered in place ends up comparing the object with itself and gets an empty set. The method cannot detect that, so its documentation asks for a separate object. Whether the code that sends updates builds a new instance each time still has to be checked before a screen relies on this.

A few fields land somewhere a reader would not guess from the name. isGridPipsEnabled switches pips under the grid, yet it goes with GRID because it carries no list of pips. showRemotePip goes with LAYOUT for the same sort of reason. isReadyToStartShare governs the window for starting a share, so it is in SHARE, and localVideo belongs with the self view flags in SELF_VIEW. I note each of those on the field itself, while the enum constants describe the rest.

The comment in writeToParcel warns that a new field must be handled in both parcel methods, and that stops being the whole story. A field that is parceled but absent from sameSection would be ignored by equals and changedSections alike, so the warning should say so. The order and number of written values do not move. The comment above the hash should point at sameSection too, as that is where the compared fields now stand. As for a new area with no case in the switch, the default branch throws IllegalStateException, so the omission shows up on the first comparison that reaches it rather than passing quietly.

Tests should change one field at a time on an otherwise equal pair and expect exactly the one area that owns it, for all 22 fields, along with equals being false. Two equal states should give an empty set, and a null earlier state all eight areas. A pair differing in both isGridEnabled and isFloatingSelfView should give GRID and SELF_VIEW together, which proves that the method does not stop at the first hit as equals does.

@@ -6,11 +6,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The MediaInfo model holds the state of the media shown in a call or meeting.
+ * <p>
+ * Its fields are grouped into sections, see {@link Section}. A listener that keeps the media info it
+ * handled last can ask a new one for its {@link #changedSections(MediaInfo)}.
  */
 public class MediaInfo implements Parcelable {
     /**
@@ -33,6 +38,7 @@
     public boolean isVideoCall = false;
     /**
      * Whether or not to depict PiP / thumbnail overlay of local video view on top of remote video view.
+     * Belongs to {@link Section#LAYOUT}, not to {@link Section#PIPS}.
      * <p>
      * Possible values: false (default), true.
      */
@@ -52,6 +58,7 @@
     public boolean splitScreen = false;
     /**
      * Indicate if "Share your screen" window should be displayed.
+     * Belongs to {@link Section#SHARE}, not to {@link Section#MODE}.
      */
     
     public boolean isReadyToStartShare = false;
@@ -63,6 +70,7 @@
 
     /**
      * Indicate if pips should be displayed under grid.
+     * Belongs to {@link Section#GRID}, not to {@link Section#PIPS}.
      */
     public boolean isGridPipsEnabled = false;
 
@@ -93,6 +101,7 @@
     public MediaLayoutType layoutType;
     /**
      * Describes the video stream to be rendered in the local picture-in-picture (pip) view.
+     * Belongs to {@link Section#SELF_VIEW}, not to {@link Section#PIPS}.
      */
     
     public MediaStream localVideo;
@@ -132,6 +141,46 @@
      */
 
     public CallShareSourceType callShareSourceType;
+
+    /**
+     * The parts of the media state that can change independently of each other.
+     * <p>
+     * Every field of MediaInfo belongs to exactly one section.
+     */
+    public enum Section {
+        /**
+         * Whether the media is ready, and whether the call is an audio only or a video call.
+         */
+        MODE,
+        /**
+         * The layout type, and the flags for the remote pip, the filmstrip and the split screen.
+         */
+        LAYOUT,
+        /**
+         * Whether the grid button and the pips under the grid are displayed.
+         */
+        GRID,
+        /**
+         * The local video stream, and where the self view is displayed.
+         */
+        SELF_VIEW,
+        /**
+         * The primary remote video stream.
+         */
+        REMOTE_VIDEO,
+        /**
+         * The streams pinned in stage view and the streams displayed in pip view.
+         */
+        PIPS,
+        /**
+         * Everything about sharing: the flags, the presenter, the source type and the share streams.
+         */
+        SHARE,
+        /**
+         * The primary active speaker.
+         */
+        ACTIVE_SPEAKER
+    }
 
     /**
      * The constructor
@@ -187,6 +236,7 @@
         // Write order is the parcel format. The Parcel constructor reads these 22 values back by
         // position, so a field added, removed or moved must change both methods the same way.
         // Otherwise every later field is read into the wrong slot.
+        // A new field must also be compared in sameSection, or equals and changedSections ignore it.
         out.writeValue(isMediaReady);
         out.writeValue(isAudioOnly);
         out.writeValue(isVideoCall);
@@ -274,6 +324,68 @@
     };
 
     /**
+     * Tells which sections of this media info differ from an earlier one, so that a listener can
+     * refresh only the views that show them.
+     * <p>
+     * The result is empty when all fields match. Without an earlier media info it holds every section.
+     *
+     * @param previous The media info handled before this one, or <code>null</code> if this is the first.
+     * It must be a separate object, as changes made in place leave nothing to compare with.
+     * @return A new set of the sections in which at least one field differs.
+     */
+    public Set<Section> changedSections(MediaInfo previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /*
+     * Compare the fields of one section. This is the only place that assigns fields to sections.
+     */
+    private boolean sameSection(Section section, MediaInfo that) {
+        switch (section) {
+            case MODE:
+                return Objects.equals(isMediaReady, that.isMediaReady) &&
+                    Objects.equals(isAudioOnly, that.isAudioOnly) &&
+                    Objects.equals(isVideoCall, that.isVideoCall);
+            case LAYOUT:
+                return Objects.equals(layoutType, that.layoutType) &&
+                    Objects.equals(showRemotePip, that.showRemotePip) &&
+                    Objects.equals(showFilmStrip, that.showFilmStrip) &&
+                    Objects.equals(splitScreen, that.splitScreen);
+            case GRID:
+                return Objects.equals(isGridEnabled, that.isGridEnabled) &&
+                    Objects.equals(isGridPipsEnabled, that.isGridPipsEnabled);
+            case SELF_VIEW:
+                return Objects.equals(isEmbeddedSelfView, that.isEmbeddedSelfView) &&
+                    Objects.equals(isFloatingSelfView, that.isFloatingSelfView) &&
+                    Objects.equals(localVideo, that.localVideo);
+            case REMOTE_VIDEO:
+                return Objects.equals(primaryRemoteVideo, that.primaryRemoteVideo);
+            case PIPS:
+                // The lists compare by content and order, not by reference.
+                return Objects.equals(stagePips, that.stagePips) &&
+                    Objects.equals(pips, that.pips);
+            case SHARE:
+                return Objects.equals(isReadyToStartShare, that.isReadyToStartShare) &&
+                    Objects.equals(shouldShowRemoteShareContent, that.shouldShowRemoteShareContent) &&
+                    Objects.equals(presenterDisplayName, that.presenterDisplayName) &&
+                    Objects.equals(screenShareVideo, that.screenShareVideo) &&
+                    Objects.equals(immersiveShareVideo, that.immersiveShareVideo) &&
+                    Objects.equals(callShareSourceType, that.callShareSourceType);
+            case ACTIVE_SPEAKER:
+                return Objects.equals(primaryActiveSpeaker, that.primaryActiveSpeaker);
+            default:
+                throw new IllegalStateException("No comparison for section " + section);
+        }
+    }
+
+    /**
      * equals
      */
     @Override
@@ -283,30 +395,12 @@
         // MediaInfo.
         if (o == null || getClass() != o.getClass()) return false;
         MediaInfo that = (MediaInfo)o;
-        // Covers the same 22 fields that are parceled; the lists compare by content and order, not
-        // by reference.
-        return Objects.equals(isMediaReady, that.isMediaReady) &&
-            Objects.equals(isAudioOnly, that.isAudioOnly) &&
-            Objects.equals(isVideoCall, that.isVideoCall) &&
-            Objects.equals(showRemotePip, that.showRemotePip) &&
-            Objects.equals(showFilmStrip, that.showFilmStrip) &&
-            Objects.equals(splitScreen, that.splitScreen) &&
-            Objects.equals(isReadyToStartShare, that.isReadyToStartShare) &&
-            Objects.equals(isGridEnabled, that.isGridEnabled) &&
-            Objects.equals(isGridPipsEnabled, that.isGridPipsEnabled) &&
-            Objects.equals(isEmbeddedSelfView, that.isEmbeddedSelfView) &&
-            Objects.equals(isFloatingSelfView, that.isFloatingSelfView) &&
-            Objects.equals(shouldShowRemoteShareContent, that.shouldShowRemoteShareContent) &&
-            Objects.equals(presenterDisplayName, that.presenterDisplayName) &&
-            Objects.equals(layoutType, that.layoutType) &&
-            Objects.equals(stagePips, that.stagePips) &&
-            Objects.equals(pips, that.pips) &&
-            Objects.equals(localVideo, that.localVideo) &&
-            Objects.equals(primaryRemoteVideo, that.primaryRemoteVideo) &&
-            Objects.equals(screenShareVideo, that.screenShareVideo) &&
-            Objects.equals(immersiveShareVideo, that.immersiveShareVideo) &&
-            Objects.equals(primaryActiveSpeaker, that.primaryActiveSpeaker) &&
-            Objects.equals(callShareSourceType, that.callShareSourceType);
+        // The sections together cover the same 22 fields that are parceled. Stops at the first
+        // section that differs.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, that)) return false;
+        }
+        return true;
     }
 
     /**
@@ -314,7 +408,8 @@
      */
     @Override
     public int hashCode() {
-        // Must cover the same fields as equals. Objects.hash(x) is 31 + x.hashCode(), or 31 for
+        // Must cover the same fields as equals, which are the ones compared in sameSection.
+        // Objects.hash(x) is 31 + x.hashCode(), or 31 for
         // null. For example, isMediaReady true gives 31 * 7 + (31 + 1231) = 1479, and false gives
         // 1485. Later steps may overflow and wrap, which is harmless for a hash.
         int result = 7;
